Picking a custom text or bubble colour saves the value through two separate preference editors, each with its own apply. When the activity's preferences are the app's default preferences, the same file is rewritten twice for one pick. If the picker reports often, these writes add up. We want a single write per pick in that case. Stored keys, values and label updates must stay exactly as they are.

Right now `onNumberSelected` first updates the in-memory fields on `AppPreferences`. If `appPreferences.context` is not null, it then opens an editor on `PreferenceManager.getDefaultSharedPreferences(context)`, puts the colour under the colour key and calls `apply()`. After that it opens a second editor on `settingsActivity.preferences`, puts "custom" and the colour under the activity's keys, and calls `apply()` again. Both branches work this way. The background branch swaps in the background fields, `backgroundColorKey`, `key_robot_avatar` and `key_selected_item`, and ends with `updateBackgroundColorText`.

A settings screen very probably keeps its `preferences` field pointed at the default shared preferences. The framework caches that lookup, so both calls return the same `SharedPreferences` instance. In that case each colour pick creates two editors and queues two asynchronous commits of the same XML file, back to back. That is redundant work on every pick. It gets worse if the picker reports each intermediate value while the user scrolls.

My fix is to open the activity editor first. Then I compare the default preferences instance with `settingsActivity.preferences` by reference. When they are the same object, the colour key is put into that one editor, and the existing single `edit.apply()` at the end of the branch persists all three keys together. When they differ, a separate editor is used and applied exactly as today. I considered skipping the whole save when the picked colour equals the current in-memory colour and the mode is already "custom". I rejected it because it would also skip `updateTextColorText` and would leave unsynced stores stale, for example after an earlier pick where `context` was null. That changes behaviour, not just cost.

The ordering needs care. Creating an editor takes no snapshot, and changes only land on `apply()`. With distinct instances, the default preferences are still applied before the activity preferences, as now. With a shared instance, the puts happen in the same order as before, colour key first and then the mode and the activity colour key. So if two keys happened to be the same string, the last put still wins, just as it did across the two applies. The null-context path is unchanged. Only the activity editor is written, which the existing comment already says, and the comment about `textColorModeKey` stays true. Tests should check that a shared instance ends up with `textColorKey`, `key_user_avatar` and `key_color` all set after one pick. They should also check that distinct instances each receive their keys, and that the label refresh still runs for both type 0 and type 1.

For example, if `type` is 0, the colour is 0xFF336699 and both fields hold the same instance, the current code builds two editors and calls `apply()` twice. The new code builds one editor holding all three entries and calls `apply()` once. If `type` is 1 with distinct instances, both the old and the new code call `apply()` once on each store, with identical contents.

@@ -41,15 +41,21 @@
                 appPreferences.textColor = color;
                 appPreferences.textColorMode = "custom";
                 Context context = appPreferences.context;
+                // The activity editor is opened first so that, when the activity preferences are
+                // the default preferences instance, every key goes into one editor and a single
+                // apply queues one write instead of two.
+                SharedPreferences.Editor edit = settingsActivity.preferences.edit();
                 if (context != null) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+                    SharedPreferences.Editor editor = defaults == settingsActivity.preferences ? edit : defaults.edit();
                     editor.putInt(appPreferences.textColorKey, color);
-                    editor.apply();
+                    if (editor != edit) {
+                        editor.apply();
+                    }
                 }
                 // The mode "custom" goes under key_user_avatar and the colour under key_color.
                 // OptionChoiceListener writes non-custom modes to the same key_user_avatar. Here
                 // nothing is written to textColorModeKey; only the colour goes to textColorKey.
-                SharedPreferences.Editor edit = settingsActivity.preferences.edit();
                 edit.putString(settingsActivity.getString(R.string.key_user_avatar), "custom");
                 edit.putInt(settingsActivity.getString(R.string.key_color), color);
                 edit.apply();
@@ -63,12 +69,15 @@
                 appPreferences2.backgroundColor = color;
                 appPreferences2.backgroundColorMode = "custom";
                 Context context2 = appPreferences2.context;
+                SharedPreferences.Editor edit2 = settingsActivity2.preferences.edit();
                 if (context2 != null) {
-                    SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(context2).edit();
+                    SharedPreferences defaults2 = PreferenceManager.getDefaultSharedPreferences(context2);
+                    SharedPreferences.Editor editor2 = defaults2 == settingsActivity2.preferences ? edit2 : defaults2.edit();
                     editor2.putInt(appPreferences2.backgroundColorKey, color);
-                    editor2.apply();
+                    if (editor2 != edit2) {
+                        editor2.apply();
+                    }
                 }
-                SharedPreferences.Editor edit2 = settingsActivity2.preferences.edit();
                 edit2.putString(settingsActivity2.getString(R.string.key_robot_avatar), "custom");
                 edit2.putInt(settingsActivity2.getString(R.string.key_selected_item), color);
                 edit2.apply();
